Every value in OutputSamples is printed by its own method, so anyone who wants the full set has to call the methods one at a time and keep that list correct themselves. It is easy to miss one, or to print a line twice through an Alt method.

Please let a caller print all the messages, all the constants, all the sums, or everything, with a single call each. Messages should come in number order, constants and sums in ascending order, and no Alt repeats should appear. Existing methods must keep printing exactly what they print now.

The class offers a large set of small methods, each of which prints one fixed line. The class comment says so directly: fixed values, one line per call, no shared state, callable in any order. What it lacks is any way to ask for a set of them. A caller who wants all the messages has to write out printMessage1, printMessage2 and so on, and has to know where the numbering stops.

For constants and sums it is worse, because the method names carry the value or the bound rather than a running number. Nothing in a name like printConstant61 tells me which constant comes next, so a caller can only build the complete sequence by reading the whole class. Any such sequence kept outside the class also goes stale quietly when a value is introduced here.

The Alt methods are a second trap. printConstant61Alt prints 61, the same line as printConstant61, and the comment on sumBelow57Alt says it runs the same loop as sumBelow57 and prints the same 1596. Someone who simply calls everything gets those lines twice, and someone who filters by hand has to decide for each pair. That decision belongs in the class, made once.

So I want four entry points: printAllMessages, printAllConstants, printAllSums, and printAll, which runs the three in that order. Having one per kind matters because the three kinds are quite different output, and a reader checking the sums has no use for thirty-eight lines of text first. printAll then stays trivial, with three calls and no knowledge of individual values.

Inside the group methods I call the existing one-line methods rather than repeating their literals. Copying the text or numbers would create a second source for each value, and the two could drift apart. With plain calls, a later change to printMessage1 shows up in the full run by itself, and the group methods hold nothing but order and membership.

I considered finding the methods by reflection, so that new ones would be picked up automatically. The order in which reflection returns declared methods is not specified, so I would have to parse numbers out of names and sort them, and the search would also find the group methods themselves. That is a lot of machinery to avoid writing down a fixed sequence. An array of Runnables kept in a field is tidier, but the class comment makes a point of there being no fields, and straight calls read just as well.

The price of plain calls is that a new one-line method must be entered in its group by hand. I accept that, and I say so in the class comment, since that is where someone extending the class would look. The counts in the method comments, 38 messages, 28 constants and 26 sums, give that person a quick check as well.

For order, messages follow their numbers, which is the only order their names suggest. Constants go from smallest to largest, and sums go by bound. A rising sequence makes a missing entry easier to notice when the output is read. Because a larger bound only ever adds positive terms, ordering by bound also orders the printed results, from 1 for a bound of 2 up to 4753 for a bound of 98.

The eight Alt methods stay out of the group runs: three constants (61, 70 and 112) and five sums (bounds 11, 23, 40, 57 and 70). They remain public and keep their behaviour, so a direct caller sees no difference. I add a remark to each of their comments, because the omission is otherwise surprising to whoever edits one. printConstant112Alt needs it most: its comment already explains that it can be edited independently of printConstant112, and such an edit would never appear in a full run.

Take 61 as an example. Today a caller who goes through both printConstant61 and printConstant61Alt gets two lines reading 61. With printAllConstants there is one such line, after 56 and before 70. Likewise, calling sumBelow57 and sumBelow57Alt today gives 1596 twice, while printAllSums gives it once, followed by 1653 from sumBelow58, which is 1596 plus 57.

Two existing comments stop being accurate and have to move with the code. The class comment promises one line per call for everything, which no longer holds for the group methods, so it now separates the two sorts. The comment on printMessage38 speaks of every other message method printing its text once and returning nothing; I narrow that to the numbered ones, since printAllMessages prints many texts, and mention that it comes last there.

The new methods are final, in keeping with the rule that a subclass may add behaviour but not alter what is printed here. That has one compatibility edge: a subclass that already declares a no-argument method with one of these four names would stop compiling. That is probably not the case anywhere, but it is worth a search of the program before this goes in.

There is little else that can go wrong at run time. The group methods take no arguments, hold no state and add no text of their own, so there is no header, separator or blank line between groups. Running one twice prints the same block twice. If another thread writes to standard output meanwhile, its lines can fall between ours, exactly as they can between separate calls today.

A test should swap System.out for a captured stream and restore it afterwards. I would pin that printAll yields 92 lines, that they equal the output of the three group methods run in turn, and that the constants and sums each rise strictly, which rules out both repeats and misplaced entries. Checking the first and last message against printMessage1 and printMessage38 covers the ends of that sequence, and one check that printConstant61Alt still prints 61 covers the direct calls.

@@ -1,13 +1,141 @@
 /*
- * Prints fixed values to standard output, one line per call: messages built by joining two text
- * literals with a StringBuilder, integer constants, and sums of the integers from zero up to a
- * bound. The class has no fields, so its methods share no state. They can be called in any order
- * or repeatedly, and each prints the same line every time. Every method is final, so a subclass
- * can add behaviour but cannot change what these methods print.
+ * Prints fixed values to standard output: messages built by joining two text literals with a
+ * StringBuilder, integer constants, and sums of the integers from zero up to a bound. Most methods
+ * print one line per call; the printAll methods print a whole group, or every group, by calling
+ * the one-line methods in a fixed order. The class has no fields, so its methods share no state.
+ * They can be called in any order or repeatedly, and each prints the same output every time. Every
+ * method is final, so a subclass can add behaviour but cannot change what these methods print.
+ *
+ * A method whose name ends in Alt repeats the line of the method it is named after, so the
+ * printAll methods leave it out. Any other new one-line method has to be entered by hand in the
+ * printAll method of its group.
  */
 package app.output;
 
 public class OutputSamples {
+    /**
+     * Prints every message, then every constant, then every sum, 92 lines in all, with nothing
+     * between the groups.
+     */
+    public final void printAll() {
+        printAllMessages();
+        printAllConstants();
+        printAllSums();
+    }
+
+    /**
+     * Prints the 38 messages in number order, one line each.
+     */
+    public final void printAllMessages() {
+        printMessage1();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printMessage8();
+        printMessage9();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15();
+        printMessage16();
+        printMessage17();
+        printMessage18();
+        printMessage19();
+        printMessage20();
+        printMessage21();
+        printMessage22();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printMessage26();
+        printMessage27();
+        printMessage28();
+        printMessage29();
+        printMessage30();
+        printMessage31();
+        printMessage32();
+        printMessage33();
+        printMessage34();
+        printMessage35();
+        printMessage36();
+        printMessage37();
+        printMessage38();
+    }
+
+    /**
+     * Prints the 28 different constants from smallest to largest. The Alt methods for 61, 70 and
+     * 112 are left out because each would only repeat a line.
+     */
+    public final void printAllConstants() {
+        printConstant16();
+        printConstant21();
+        printConstant33();
+        printConstant40();
+        printConstant46();
+        printConstant49();
+        printConstant51();
+        printConstant56();
+        printConstant61();
+        printConstant70();
+        printConstant74();
+        printConstant79();
+        printConstant80();
+        printConstant81();
+        printConstant88();
+        printConstant100();
+        printConstant107();
+        printConstant112();
+        printConstant122();
+        printConstant123();
+        printConstant131();
+        printConstant134();
+        printConstant138();
+        printConstant142();
+        printConstant149();
+        printConstant152();
+        printConstant172();
+        printConstant188();
+    }
+
+    /**
+     * Prints the 26 different sums in order of their bounds, so the printed numbers rise from 1 to
+     * 4753. The Alt methods for the bounds 11, 23, 40, 57 and 70 are left out because each would
+     * only repeat a line.
+     */
+    public final void printAllSums() {
+        sumBelow2();
+        sumBelow3();
+        sumBelow6();
+        sumBelow10();
+        sumBelow11();
+        sumBelow13();
+        sumBelow23();
+        sumBelow24();
+        sumBelow40();
+        sumBelow41();
+        sumBelow46();
+        sumBelow51();
+        sumBelow57();
+        sumBelow58();
+        sumBelow63();
+        sumBelow65();
+        sumBelow68();
+        sumBelow70();
+        sumBelow71();
+        sumBelow73();
+        sumBelow74();
+        sumBelow83();
+        sumBelow90();
+        sumBelow91();
+        sumBelow95();
+        sumBelow98();
+    }
+
     /**
      * Appends the two 16-character literals in order with no separator, so the printed line is
      * their 32-character concatenation; println then adds the platform line separator.
@@ -463,7 +591,8 @@
 
     /**
      * Prints the same 112 as printConstant112; the two are separate methods, so editing one leaves
-     * the other's output unchanged.
+     * the other's output unchanged. printAllConstants calls only printConstant112, so an edit made
+     * here does not show in a full run.
      */
     public final void printConstant112Alt() {
         System.out.println(112);
@@ -526,7 +655,8 @@
     }
 
     /**
-     * Runs the same loop as sumBelow57 and prints the same 1596.
+     * Runs the same loop as sumBelow57 and prints the same 1596; printAllSums calls only
+     * sumBelow57.
      */
     public final void sumBelow57Alt() {
         int sum = 0;
@@ -554,7 +684,8 @@
     }
 
     /**
-     * Prints 61, the same line as printConstant61.
+     * Prints 61, the same line as printConstant61; printAllConstants calls only
+     * printConstant61.
      */
     public final void printConstant61Alt() {
         System.out.println(61);
@@ -562,7 +693,7 @@
 
     /**
      * Prints 70, the same line as printConstant70; sumBelow70 prints 2415 instead, because it sums
-     * up to the bound rather than printing it.
+     * up to the bound rather than printing it. printAllConstants calls only printConstant70.
      */
     public final void printConstant70Alt() {
         System.out.println(70);
@@ -609,7 +740,8 @@
     }
 
     /**
-     * Runs the same loop as sumBelow23 and prints the same 253.
+     * Runs the same loop as sumBelow23 and prints the same 253; printAllSums calls only
+     * sumBelow23.
      */
     public final void sumBelow23Alt() {
         int sum = 0;
@@ -649,7 +781,7 @@
     }
 
     /**
-     * Runs the same loop as sumBelow11 and prints 55.
+     * Runs the same loop as sumBelow11 and prints 55; printAllSums calls only sumBelow11.
      */
     public final void sumBelow11Alt() {
         int sum = 0;
@@ -726,7 +858,7 @@
     }
 
     /**
-     * Runs the same loop as sumBelow40 and prints 780.
+     * Runs the same loop as sumBelow40 and prints 780; printAllSums calls only sumBelow40.
      */
     public final void sumBelow40Alt() {
         int sum = 0;
@@ -802,7 +934,7 @@
     }
 
     /**
-     * Runs the same loop as sumBelow70 and prints 2415.
+     * Runs the same loop as sumBelow70 and prints 2415; printAllSums calls only sumBelow70.
      */
     public final void sumBelow70Alt() {
         int sum = 0;
@@ -838,8 +970,8 @@
     }
 
     /**
-     * Like every other message method, this prints its text exactly once per call and returns
-     * nothing, so callers cannot reuse the built string.
+     * Like every other numbered message method, this prints its text exactly once per call and
+     * returns nothing, so callers cannot reuse the built string. printAllMessages calls it last.
      */
     public final void printMessage38() {
         String value = new StringBuilder()
